The tests for the event detail screen barely cover the add-ons feature flag. They turn it off only after the screen has opened, and then look only at the states `loadEvent` emits, so nobody checks that the screen itself stays free of add-ons. Both tests expecting a lone `EventLoaded` would also pass if `loadEvent` never brought add-ons at all. Please cover opening the event with the flag already off, and add-ons returning once the flag is on again. Each lone `EventLoaded` expectation should also be shown to depend on its cause, the flag or the closed server.

The test `no add-ons come while their flag is off` starts the parade's deep link, fetches the `EventDetailViewModel` from the detail fragment, writes `false` for the `EventAddOnsFeatureFlag` key and collects `loadEvent(PARADE)`. It expects a list holding only `State.EventLoaded::class`. That is a sound check of the stream, but the flag is still at its default when the screen opens, and the test never looks at what the screen shows.

For a user, the flag matters when the event opens. A fragment that filled `R.id.eventAddOns` from some other source, or ignored the flag on its first load, would not be caught here. So I want one case where the flag is off before `AppRun.start(parade)` runs and where the assertions read the screen's texts.

The second weakness is that the expected list is also what a broken `loadEvent` would give. Suppose it emits `EventLoaded` and completes, whatever the flag says. Under the present lines the flag-off test maps that to a list of one class, compares it with `listOf(State.EventLoaded::class)` and passes. The same holds for the test that closes the server, because its expected list is identical.

The remedy is a positive check on the same view model just before the cause is applied. With the flag at its default and the server up, the first state must be `EventLoaded` and at least one more must follow. For the broken stream above, the size is 1, `states.size > 1` is false, and the test fails with the class list in its message. For a working stream that emits `EventLoaded` and then an add-on state, the size is 2 and the test goes on to the part it is named after.

I considered asserting the exact class of the state that follows. The lines here only name `State.EventLoaded`, and I would rather not tie the check to a name I have not confirmed. The size check is weaker, since an error state after `EventLoaded` would satisfy it too. The screen test for the normal case still waits for the add-on's label in `R.id.eventAddOns`, so a load that only produces errors should be caught there.

In the server test, the positive check has to come after the wait for add-ons and before `AppRun.app.server.close()`. It adds one more successful catalog load before the server goes away. If catalog answers were cached, the later call could succeed without a server. However, the screen has already loaded its add-ons by then and the present test still expects the catalog call to fail, so one more load probably changes nothing.

The new screen case needs care because it asserts an absence. Waiting for the event's name and place proves that the event has arrived, but an add-on could still come a moment later. I therefore collect one more `loadEvent` to its end and then idle the main looper before reading the texts. This does not prove that the screen's own stream has completed, but it gives a late add-on a reasonable chance to show without a fixed sleep.

I check the absence in two ways. The container must have no texts at all, and no text on the whole activity may start with the add-on's name. The second check catches an add-on that is drawn outside its container. After that I confirm that the event's name and place are still there, so that an empty screen cannot pass as a screen without add-ons.

The third gap is the way back. If the view model read the flag once and kept the answer, switching it on again would do nothing until the screen was rebuilt. The new case starts with the flag off and sees a lone `EventLoaded`. It then writes `true` and expects the same view model to bring more than one state. The present flag test already relies on the flag being read at each load in the other direction, so this pins the symmetrical half.

I test the return through `loadEvent` and not through the screen. The open screen has probably finished its load by then, and nothing in these lines suggests that it watches the flag. Expecting add-ons to appear there without a new load would invent behaviour that the app may not promise.

With four tests needing the view model, copying the `NavHostFragment` lookup each time would bury the point of each case. I move it into a helper that takes a `FragmentActivity`, since it needs `supportFragmentManager`. Collecting the states with the 20 second timeout and writing the flag become helpers as well. The timeout, the event id and the way the flag is saved stay as they are, and a stream that never completes still fails a test.

The first screen test already waits for the name, the place and an add-on in one condition. I keep that as one condition and only take its first half and the label prefix from shared definitions. The flag-off case then looks for exactly the label that the normal case waits for. If the label changes, both follow, and the absence check cannot quietly go stale by searching for an old text.

No production code has to change for any of this. I expect all of these cases to pass against the app as it stands, because they state what the present tests already take for granted. The one thing to confirm when running them is that a successful add-on load also completes under `blockingGet`. The present blocking calls only cover loads where add-ons are switched off or unavailable, so this path is new to the test.

@@ -1,7 +1,9 @@
 package com.belmemex.mobile.guide.event
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.belmemex.mobile.AppRun
@@ -50,7 +52,7 @@
         assertEquals(R.id.destinationEventDetail, nav.currentDestination?.id)
         // Waits for the event's name, a place where it can be seen and an add-on. The add-on is
         // matched by prefix because its label can carry more text after the name.
-        AppRun.awaitMain { AppRun.texts(activity).containsAll(listOf("Harbor Lights Parade", "Tidal Twister")) && addOns(activity).any { it.startsWith("Parade reserved seating") } }
+        AppRun.awaitMain { showsParade(activity) && addOns(activity).any { it.startsWith(ADD_ON) } }
 
         // The stand-in parade runs from yesterday for 14 days (park-local), 00:00 to 23:59.
         val last = LocalDate.now(ZoneId.of("America/New_York")).plusDays(12)
@@ -78,21 +80,34 @@
     @Test
     fun `no add-ons come while their flag is off`() {
         val (activity, _) = AppRun.start(parade)
-        // The detail fragment is the nav host's primary navigation fragment. ViewModelProvider on
-        // it returns the same view model the screen already uses.
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as EventDetailFragment
-        val viewModel = ViewModelProvider(fragment)[EventDetailViewModel::class.java]
+        val viewModel = eventViewModel(activity)
+        // Without this check, a loadEvent that never brings add-ons would pass below as well.
+        assertAddOnsFollow(viewModel)
 
         // The flag is turned off in the app's prefs after the screen has loaded, so only the
         // loadEvent call below sees it off.
-        FeatureFlagPrefs(Lazy { AppRun.prefs }).setFeatureFlagEnabled(EventAddOnsFeatureFlag().featureKey, false)
-        // toList gathers every state until the stream completes, and the timeout fails the test if
-        // it never does.
-        val off = viewModel.loadEvent(PARADE).toList().timeout(20, SECONDS).blockingGet()
+        setAddOnsFlag(false)
         // Exactly one EventLoaded and nothing after it: no add-on state follows while the flag is
         // off.
-        assertEquals(listOf(State.EventLoaded::class), off.map { it::class })
+        assertEquals(listOf(State.EventLoaded::class), eventStates(viewModel))
+    }
+
+    @Test
+    fun `the parade opens without add-ons when their flag is off from the start`() {
+        // Set before the app starts, so the screen's own load already sees it off.
+        setAddOnsFlag(false)
+        val (activity, nav) = AppRun.start(parade)
+        assertEquals(R.id.destinationEventDetail, nav.currentDestination?.id)
+        AppRun.awaitMain { showsParade(activity) }
+
+        // One more load run to its end, and then the main looper, give an add-on that comes later
+        // than the event the time to show up.
+        assertEquals(listOf(State.EventLoaded::class), eventStates(eventViewModel(activity)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(addOns(activity).isEmpty())
+        // Nor is the add-on anywhere outside its container, while the event itself stays.
+        assertTrue(AppRun.texts(activity).none { it.startsWith(ADD_ON) })
+        assertTrue(showsParade(activity))
     }
 
     @Test
@@ -101,16 +116,16 @@
         // Waiting until add-ons show makes sure a first full load has happened before the server
         // goes away.
         AppRun.awaitMain { addOns(activity).isNotEmpty() }
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as EventDetailFragment
-        val viewModel = ViewModelProvider(fragment)[EventDetailViewModel::class.java]
+        val viewModel = eventViewModel(activity)
+        // While the server is up the same call brings add-ons, so their absence below is due to
+        // the closed server.
+        assertAddOnsFollow(viewModel)
 
         // The event and its places come from the cache; the catalog call fails.
         AppRun.app.server.close()
         // With the server closed, the stream still ends after one EventLoaded and emits no error
         // state.
-        val loaded = viewModel.loadEvent(PARADE).toList().timeout(20, SECONDS).blockingGet()
-        assertEquals(listOf(State.EventLoaded::class), loaded.map { it::class })
+        assertEquals(listOf(State.EventLoaded::class), eventStates(viewModel))
     }
 
     @Test
@@ -129,12 +144,58 @@
         assertTrue(missing.drawable !is BitmapDrawable)
     }
 
+    @Test
+    fun `add-ons come again once their flag is back on`() {
+        setAddOnsFlag(false)
+        val (activity, _) = AppRun.start(parade)
+        AppRun.awaitMain { showsParade(activity) }
+        val viewModel = eventViewModel(activity)
+        assertEquals(listOf(State.EventLoaded::class), eventStates(viewModel))
+
+        // The next load on the same view model has to see the new value, without a restart.
+        setAddOnsFlag(true)
+        assertAddOnsFollow(viewModel)
+    }
+
     /**
      * Reads texts from the add-ons container only, so matches elsewhere on the screen don't count.
      */
     private fun addOns(activity: android.app.Activity) = AppRun.texts(activity.requireViewById(R.id.eventAddOns))
 
+    /** Whether the event's name and a place where it can be seen are on the screen. */
+    private fun showsParade(activity: android.app.Activity) =
+        AppRun.texts(activity).containsAll(listOf("Harbor Lights Parade", "Tidal Twister"))
+
+    /** Saves the add-ons flag in the app's prefs; the next load sees it. */
+    private fun setAddOnsFlag(enabled: Boolean) =
+        FeatureFlagPrefs(Lazy { AppRun.prefs }).setFeatureFlagEnabled(EventAddOnsFeatureFlag().featureKey, enabled)
+
+    private fun eventViewModel(activity: FragmentActivity): EventDetailViewModel {
+        // The detail fragment is the nav host's primary navigation fragment. ViewModelProvider on
+        // it returns the same view model the screen already uses.
+        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as EventDetailFragment
+        return ViewModelProvider(fragment)[EventDetailViewModel::class.java]
+    }
+
+    /**
+     * The classes of all states one load emits. toList gathers every state until the stream
+     * completes, and the timeout fails the test if it never does.
+     */
+    private fun eventStates(viewModel: EventDetailViewModel) =
+        viewModel.loadEvent(PARADE).toList().timeout(20, SECONDS).blockingGet().map { it::class }
+
+    /** Checks that a load emits the event first and at least one more state after it. */
+    private fun assertAddOnsFollow(viewModel: EventDetailViewModel) {
+        val states = eventStates(viewModel)
+        assertEquals(State.EventLoaded::class, states.first())
+        assertTrue("Nothing follows the loaded event: $states", states.size > 1)
+    }
+
     private companion object {
+        // How the add-on's label begins; more text can follow the name.
+        const val ADD_ON = "Parade reserved seating"
+
         // The deep link and the direct loadEvent calls both use this id.
         const val PARADE = "e1a7c3f0-1b2d-4c5e-8f90-112233445501"
     }
